Tapping a picture in the grid puts the errorcorrection_image background on it, but that mark belongs to the cell on screen, not to the picture. After scrolling, a reused cell can show the mark on a picture nobody tapped, while the tapped one can come back without it. A mark also cannot be taken off, and the screen that owns the grid cannot find out which pictures were marked.

Marks should stay with their pictures while the grid scrolls, and a second tap should remove one. The owning screen should be able to read the marked pictures in list order and clear all marks at once.

The click listener in getView does one thing: it calls setBackgroundResource with errorcorrection_image on the photo it captured. Nothing records that a particular picture was tapped. The only trace of the tap is the background of an ImageView, and that ImageView belongs to a cell which the grid hands back as convertView for some other position. When that happens, getView takes the holder from the tag, replaces the listener and returns the cell, without touching the background. So whatever the cell looked like for its last picture is what the next picture gets.

Take a list of 40 pictures, with the cell for position 2 tapped and then scrolled away. Suppose the grid reuses that cell for position 14. Under the present lines position 14 appears with the errorcorrection_image background, although nobody touched it. When position 2 scrolls back, it may well be given a different cell, and then it shows no mark. With the new lines, binding position 14 finds its picture unmarked and puts the layout's background back, and binding position 2 finds its picture marked and draws the mark, whichever cell it gets.

The cause is state kept in a recycled view, so the adapter needs its own record and every bind has to draw from it. I considered keying that record by position, since getView already receives one. But the adapter works on a list that the caller supplies, and if the caller inserts or removes an item, a position then points at a different picture. The mark is about the picture, so I key on the PictureInfo itself.

I hold the marks in an identity set instead of a HashSet. I don't know how PictureInfo defines equality, and an entity class may compare by fields that change or that two separate pictures share. Identity gives each object in the list its own mark and needs nothing from the class. The price is that a screen which reloads its data into fresh objects loses the marks. That seems acceptable for marks that live only as long as the adapter, but whether any screen reloads while the user is marking still has to be checked.

Drawing the unmarked state needs some care. Passing 0 to setBackgroundResource would wipe any background that item_fx_act_picture gives the image, which would change how untouched pictures look. Instead I read the image's background once, straight after inflating, when no mark can have been applied yet, and keep it in the holder. Each cell keeps its own drawable, so none is shared between views, and if the layout sets none the stored value is null and restoring it simply clears the mark. I use setBackgroundDrawable because it works on every platform level, even though it is deprecated in favour of setBackground, which needs level 16.

Today a second tap sets the same background again and has no visible effect. With a real record it becomes a toggle: the first tap on the picture at position 2 adds it to the set and shows the mark, the second removes it and brings the layout's background back. The listener captures the picture that was bound, not the position, so a tap always acts on what the user sees. Only the tapped cell is redrawn. If the same object sits in the list twice, the second cell catches up at its next bind, and I do not think that case justifies refreshing the whole grid on every tap.

For the owning screen I add one method that returns the marked pictures and one that clears them. The first walks the adapter's list and collects the items found in the set, so the result follows list order and leaves out marked pictures that have since been removed. It returns a new list, so a caller can change it without disturbing the adapter. Clearing empties the set and calls notifyDataSetChanged, because visible cells would otherwise keep their marks until they are bound again.

The constructor keeps its signature, so code that creates the adapter needs no change. One difference is that getView now reads the item at its position, where these lines did not touch the list before. That is safe as long as the size the adapter reports comes from the same list, as the header comment says. The header also describes the old click behaviour, so it has to be rewritten.

A test should bind one picture, click it, then pass the returned view back as convertView for another position and check that the image has its first background again. It should then bind the first picture into a fresh cell and expect the mark. Beyond that it should pin down that two clicks leave nothing marked, that marking position 5 and then position 2 returns them as 2 then 5, and that clearing leaves an empty result.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter over a list of PictureInfo items, with its size taken from that list; getItem
  * returns the item and the id is the position. getView inflates item_fx_act_picture only when
- * there is no recycled cell, and caches its ImageView in a ContactItemView tag. On each call it
- * sets a click listener that puts the errorcorrection_image background on that cell's image.
+ * there is no recycled cell, and caches its ImageView and that image's own background in a
+ * ContactItemView tag. A tap marks a picture or takes its mark away, and every bind draws the
+ * errorcorrection_image background for a marked picture and the layout's background otherwise.
  */
 package com.torvodor.yoop.zdbvender.business.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.torvodor.zdb.common.storage.entity.PictureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureGridAdapter extends BaseAdapter {
 
@@ -27,6 +32,12 @@
      */
     private List<PictureInfo> pictrueInfos = new ArrayList<>();
     private Context context;
+    /**
+     * The pictures marked by a tap, held by identity, so that a mark stays with its picture when
+     * a cell is reused or the list changes.
+     */
+    private final Set<PictureInfo> markedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<PictureInfo, Boolean>());
 
     public PictureGridAdapter(Context context, List<PictureInfo> pictrueInfos){
         this.context = context;
@@ -56,22 +67,56 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fx_act_picture, null);
             contactItemView = new ContactItemView();
             contactItemView.img = (ImageView)convertView.findViewById(R.id.item_fx_act_picture_img);
+            contactItemView.defaultBackground = contactItemView.img.getBackground();
             convertView.setTag(contactItemView);
         } else {
             contactItemView = (ContactItemView) convertView.getTag();
         }
-        final ImageView photo = contactItemView.img;
+        final ContactItemView cell = contactItemView;
+        final PictureInfo picture = pictrueInfos.get(position);
+        showMark(cell, picture);
         // A new listener replaces the previous one each time the cell is bound.
-        contactItemView.img.setOnClickListener(new View.OnClickListener() {
+        cell.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photo.setBackgroundResource(R.drawable.errorcorrection_image);
+                if (!markedInfos.remove(picture)) {
+                    markedInfos.add(picture);
+                }
+                showMark(cell, picture);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns a new list of the marked pictures that are still in the grid, in list order.
+     */
+    public List<PictureInfo> getMarkedPictures() {
+        List<PictureInfo> result = new ArrayList<>();
+        for (PictureInfo info : pictrueInfos) {
+            if (markedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearMarkedPictures() {
+        markedInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showMark(ContactItemView cell, PictureInfo picture) {
+        if (markedInfos.contains(picture)) {
+            cell.img.setBackgroundResource(R.drawable.errorcorrection_image);
+        } else {
+            cell.img.setBackgroundDrawable(cell.defaultBackground);
+        }
+    }
+
     class ContactItemView {
         private ImageView img;
+        // The background from the layout, null if it sets none.
+        private Drawable defaultBackground;
     }
 }
